The sales history of an insurer lists every loaded transaction, whichever client it belongs to. Following one client in a long history means reading the client column row by row. The table should be able to show only the transactions whose client column, as displayed, contains all the words typed, in any order and whatever the case. The row count and open total should then describe the rows shown, while the loaded list stays complete and its size remains available. The restriction should persist when transactions are replaced or appended. With no restriction, or blank text, nothing changes.

The model holds two views of its data: `transactions`, which is the caller's own list, and `rows`, an array that `updateRows` copies from it. Today the copy is one to one, because `toArray` fills an array of exactly `transactions.size()`. Nothing between the list and the table can leave a transaction out, so anyone interested in a single client has to scan the client column by eye.

The split between list and array is what makes this cheap to solve. Row lookups already go through `rows`, as the comment on that field says, so if `updateRows` builds the array from the matching transactions only, cell values, cell types and the selected transaction all follow without any index translation. The list stays what the caller handed in, and the filter is just one more reason to rebuild the array.

The other obvious route is to take transactions out of the list itself. I reject that because the model stores the caller's list, not a copy, so removing elements would shrink the caller's data too, and clearing the filter would need a reload. The panel passes `getTransactions()` on when it works with its history, so a list that silently loses entries would probably upset that work as well.

A row filter attached to the Swing table is the second alternative. It would leave the model alone, but view and model row numbers would then differ, and every place that takes a selected row and asks the model for it would have to convert. I cannot say that all callers do so; that would have to be checked. Filtering inside the model keeps a single numbering, which is the safer choice here.

What the filter compares against matters. The client cell is not simply the client name: the id in brackets is appended when input field 4 has required status 2 and a name exists. If I matched the name alone, typing an id visible on screen would find nothing. So I move the building of that text into `getClientText` and let both the cell and the filter call it. The text shown is unchanged, and the two cannot drift apart later.

For matching I split the typed text on white space and require every word to occur somewhere in the client text, with both sides in lower case. Word order then does not matter, which helps when a user does not know whether the first or the last name is stored first. It is a substring match, so 57 also finds a client with id 157. I accept that for a search field, since typing more narrows the result further.

Take three loaded transactions: client Alpha One with id 57, client Beta Two with id 12, and one without a client name, with ids being displayed. Under the present lines `updateRows` makes an array of three and `getRowCount` returns 3, with no way to ask for less. With the filter set to "one alpha", the first text is "alpha one (57)" in lower case and contains both words, the second contains neither, and the third is empty. The array has one element and `getRowCount` returns 1.

With the same list and the filter "57", the first transaction matches through its bracketed id. If the required status is something other than 2, the id is not in the cell, the text is only "Alpha One", and the same filter lists nothing. That is consistent with what the user sees: the filter never matches on something that is not on the screen. A transaction with no client name disappears under any filter, because an empty text contains no word.

`getRowCount` has to change together with the array. It returns the size of the list today, and leaving it so would make the table ask for row 1 and row 2 of a one-element array in the example above. With a filter active it returns `rows.length`. Without a filter I keep `transactions.size()`, so a caller who never uses the feature gets the number from the same source as before. A null list still gives 0, whatever the filter says.

That leaves a trap for the panel. It uses `getRowCount` both to decide whether anything is loaded and to set its `maxResults`, and under a filter neither question is answered by the number of visible rows. Filtering down to nothing would look like an empty history. So I add `getTransactionCount`, which reports the size of the whole list. Until the panel offers a search field no filter is set and its calls behave as they do now; once it does, those two places should ask for the loaded count instead.

The total of signed open amounts is described as the sum over every row, and I leave that meaning in place. It now follows the filter, since a total that covers clients missing from the table would be hard to explain to the reader. With open 100 on one client's type 1 row and 30 on another client's type 2 row, the unfiltered total is 70 and the total for the first client alone is 100. I extend the comment so that this is a stated choice and not a surprise.

The setter trims its argument and treats null or blank text as no filter, so clearing a search field restores the full table. When the resulting filter equals the current one I skip the rebuild. `updateRows` always fires a change event for the whole table, and such an event typically clears the selection, which would be annoying if only a trailing space was typed. A filter that differs only in case does rebuild, which is harmless.

The filter belongs to the model and not to one list, so it survives `setTransactions` and `addTransactions`. Both end in `updateRows`, which applies it to whatever the list then holds. Appended transactions of other clients therefore go into the list without showing up as rows, and they appear once the filter is cleared. Setting a filter while no list is present only stores it, and the event tells the table about zero rows. The order of the rows is that of the list, because the loop walks it from front to back.

A test should pin the default first: with no filter, row count and loaded count agree. Then the example list should give one row for "one alpha" in any case, with the transaction at row 0 being the matching one and the loaded count still 3. I would also cover a filter that matches nothing, blank text restoring all rows, an append under an active filter, a nameless client, and the id match with required status 2 and with another status. Finally, setting the same filter twice should fire only one event.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that lists one insurer's receivable transactions, one row per transaction,
  * in nine columns labelled from the resource bundle. A caller sets the insurer with setInsurerID
- * and the list with setTransactions. Each list change rebuilds the rows array, which getValueAt,
+ * and the list with setTransactions, and can narrow the rows to certain clients with
+ * setClientFilter. Each change of list or filter rebuilds the rows array, which getValueAt,
  * getCellDataType and getTransactionAt index into. Amounts are the insurer's third-party share of
  * each transaction, placed in the debit or credit column by transaction type. The showOpenAmounts
  * flag picks open or full amounts; it starts from the client-wide setting and setShowOpenAmounts
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -69,8 +71,14 @@
 	protected List<InsurerDisplayableARTransaction> transactions;
 	
 	/**
-	 * Array copy of transactions made by updateRows; every row lookup reads this, so it must be
-	 * rebuilt whenever the list changes.
+	 * Trimmed words that the client column of a listed transaction must contain; null means that
+	 * every transaction is listed.
+	 */
+	protected String clientFilter;
+	
+	/**
+	 * Array of the transactions that pass the client filter, made by updateRows; every row lookup
+	 * reads this, so it must be rebuilt whenever the list or the filter changes.
 	 */
 	protected InsurerDisplayableARTransaction[] rows;
 	
@@ -123,18 +131,29 @@
 
 	@Override
 	public int getRowCount() {
-		return transactions != null ? transactions.size() : 0;
-	}
-	
-	/**
-	 * Rebuilds the indexed snapshot and fires a change event. When no list is set, the table is
-	 * told it has no rows, so nothing paints a row of the former list.
+		// With a filter set, the list can be longer than the table.
+		if (transactions != null && clientFilter != null) {
+			return rows.length;
+		}
+		return getTransactionCount();
+	}
+	
+	/**
+	 * Rebuilds the indexed snapshot from the transactions that pass the client filter, in list
+	 * order, and fires a change event. When no list is set, the table is told it has no rows, so
+	 * nothing paints a row of the former list.
 	 */
 	protected void updateRows() {
 		if (transactions != null) {
+			List<InsurerDisplayableARTransaction> listed = new ArrayList<InsurerDisplayableARTransaction>();
+			for (InsurerDisplayableARTransaction transaction : transactions) {
+				if (matchesClientFilter(transaction)) {
+					listed.add(transaction);
+				}
+			}
 			// An exactly sized array lets toArray fill it in place instead of allocating another.
-			rows = new InsurerDisplayableARTransaction[transactions.size()];
-			rows = transactions.toArray(rows);
+			rows = new InsurerDisplayableARTransaction[listed.size()];
+			rows = listed.toArray(rows);
 		}
 		this.fireTableDataChanged();
 	}
@@ -157,6 +176,65 @@
 		updateRows();
 	}
 
+	/**
+	 * Lists only the transactions whose client column contains every word of the text, in any order
+	 * and ignoring case; null or blank text lists them all. The filter stays in force when the list
+	 * is replaced or extended.
+	 */
+	public void setClientFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim();
+		}
+		// An unchanged filter fires no event, so the table is not refreshed for nothing.
+		if (filter == null ? clientFilter != null : !filter.equals(clientFilter)) {
+			clientFilter = filter;
+			updateRows();
+		}
+	}
+
+	public String getClientFilter() {
+		return clientFilter;
+	}
+
+	protected boolean matchesClientFilter(InsurerDisplayableARTransaction transaction) {
+		if (clientFilter == null) {
+			return true;
+		}
+		String client = getClientText(transaction).toLowerCase();
+		for (String word : clientFilter.toLowerCase().split("\\s+")) {
+			if (!client.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text of the client column, which is also what the client filter searches.
+	 */
+	protected String getClientText(InsurerDisplayableARTransaction transaction) {
+		StringBuilder builder = transaction.getClientName() != null ? new StringBuilder(transaction.getClientName()) : new StringBuilder();
+
+		// The id is appended only when input field 4's required status is 2 and a name
+		// exists; name X with id 57 gives "X (57)". No name gives an empty string.
+		if (OMSUtil.getGlobalSettings().getInputField(4L).getRequiredStatus() == 2L && transaction.getClientName() != null) {
+			builder.append(" " + "(" + transaction.getClientId() + ")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Size of the whole list, including transactions the client filter leaves out; getRowCount
+	 * gives the number of rows shown.
+	 */
+	public int getTransactionCount() {
+		return transactions != null ? transactions.size() : 0;
+	}
+
+	/**
+	 * The whole list, including transactions the client filter leaves out.
+	 */
 	public List<InsurerDisplayableARTransaction> getTransactions() {
 		return transactions;
 	}
@@ -188,6 +266,7 @@
 	}
 
 	/**
+	 * Covers only the rows shown, so transactions left out by the client filter do not count.
 	 * Sums every row's signed open amount, so credit-type rows lower the total; open 100 on a type
 	 * 1 row and 30 on a type 2 row give 70. Needs rows built first.
 	 */
@@ -237,14 +316,7 @@
 				value = transaction.getAccountingID();
 				break;
 			case CLIENT_COLUMN:
-				StringBuilder builder = transaction.getClientName() != null ? new StringBuilder(transaction.getClientName()) : new StringBuilder();
-					
-				// The id is appended only when input field 4's required status is 2 and a name
-				// exists; name X with id 57 gives "X (57)". No name gives an empty string.
-				if (OMSUtil.getGlobalSettings().getInputField(4L).getRequiredStatus() == 2L && transaction.getClientName() != null) {
-					builder.append(" " + "(" + transaction.getClientId() + ")");
-				}
-				value = builder.toString();
+				value = getClientText(transaction);
 				
 				break;
 			case ITEMS_COLUMN:
